The parent-server stand-in always answers successfully, so tests cannot see how the app behaves when the parent's server is failing: sign-in, schedules, blocked words or notifications answering with a server error. Tests should be able to make chosen calls fail with a given HTTP status, and later make them work again, without restarting the stand-in or changing its data file.

Today `handle` sends each request to a fixed answer for its path. The store page gives 200 or 404 depending on the data. Sign-in always gives 200, even for a wrong password, where the body carries `success` 0. The other calls give 401 without `parents_id`, 404 for an unknown parent, and otherwise 200, or 404 for a path it does not know. No status other than these can be produced, and the only way to vary the answers is to edit `parent-server.json`. That file is shared by every test that calls `start()`. So the app's handling of a failing server, whether it retries, reports an error or leaves its stored schedules alone, cannot be exercised at all.

I want a per-path override: a test names a path, such as "/api/GetSchedule.php", and a status, and from then on that path answers with the status and a `message(0, ...)` body. The check belongs at the very top of `handle`, before the store page and before the body is parsed, so that it also covers sign-in and the store page, and so that a failing call never reaches the code that records notifications. A failed `/api/SetNotification.php` should leave `notifications` untouched, just as a real failure would.

One option would be a single switch that takes the whole server down. Stopping the server already does roughly that, but it also breaks every other call. Usually only one call should fail while sign-in still works, so a map from path to status is the better fit. I keep it in a `ConcurrentHashMap`, because the HTTP server's threads read it while the test thread writes it, in the same way `notifications` is a `CopyOnWriteArrayList`. The map is static and survives `stop()` and `start()`, like `notifications` does. A test that sets a failure has to call the clearing method afterwards, and the comment says so. I leave `stop()` alone so that its behaviour for the sign-in tests does not change.

For the answer I reuse `answer(exchange, status, JsonObject)`, so even the store path gets a JSON error body. The app probably looks only at the status for that page, so this should do. The request body goes unread, but the exchange is closed when `answer` closes the response stream, as happens today on the 404 branch of the store page. Paths that have no failure set behave exactly as now, so every existing test gets the same answers.

Take an example. After `fail("/api/GetSchedule.php", 500)`, a schedule request with a known `parents_id` and `child_id` gets status 500 and `{"success":0,"message":"Failing on purpose"}`. Today it would get 200 and the count of matching rows, such as "0 found", with the rows. Sign-in at the same moment still gives 200 and "Signed in". After `clearFailures()`, the schedule call answers with its rows again. A test should check that a failed notification call leaves `notifications` empty, and that the call works again once cleared.

@@ -20,12 +20,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParentServerStandIn {
 
     /** Each notification received, as its JSON body. */
     public static final List<JsonObject> notifications = new CopyOnWriteArrayList<>();
+
+    /** Status to answer with instead, by path. It lasts across stop() and start() until cleared. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Makes the call at the given path, such as "/api/GetSchedule.php", answer with the given status. */
+    public static void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Makes every call answer normally again. */
+    public static void clearFailures() {
+        failures.clear();
+    }
 
     private static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
             ParentServerStandIn.class.getResourceAsStream("/parent-server.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -53,6 +68,11 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            answer(exchange, failure, message(0, "Failing on purpose"));
+            return;
+        }
         if (path.equals("/store/apps/details")) {
             JsonElement category = DATA.getAsJsonObject("store").get(exchange.getRequestURI().getQuery().replace("id=", ""));
             if (category == null) {
